The one-key tests show that an account saved under one ANDROID_ID is ignored once the id changes. They never show the other half: that the saved account stays with its device id when the phone's line-1 number changes. They also never show an explicitly cached account being skipped under another id. Both cases should be covered, so that a regression in how the saved account is tied to the device is caught. Setting the device id, the line number and the SIM state is also repeated as long inline calls, and tests should be able to change these briefly.

Today every test starts from device(), which mounts the SD card, writes the ANDROID_ID "dev1" through Settings.Secure.putString and sets the SIM ready through the TelephonyManager shadow. Tests that need a different identity repeat those calls inline. The phone test calls setLine1Number twice and writes "dev2" with another putString. The failure test calls setSimState with SIM_STATE_ABSENT. Each of the telephony calls is a full shadowOf(context.getSystemService(...)) chain, so the part that matters, the value, is buried at the end of a long line.

What the suite pins down about device identity sits almost entirely in withoutCachedAccountThePhoneIsVerifiedThenLoggedIn. The first login under dev1 verifies 13800138000 and saves it on the SD card as "a". Then, under dev2 and the number 13900002222, the login goes to the new number and not to the saved account. That shows a changed id drops the saved account. It does not show that the saved account is actually used when the id stays the same, and that is the common case on a real device. If the saved account were ignored every time, and the phone re-verified on every click, this test would still pass because the new number wins anyway.

The second gap is in cachedDeviceAccountLogsInByToken. It saves kim with SdCardConfig.saveAccountInfo and a fresh LoginSite token, and checks the login by token reporting 4 and then 0. Nothing checks that such an explicitly saved account is refused under another device id. The phone test covers a saved account the flow wrote itself, not one put there by saveAccountInfo.

I want two new cases. In the first, the phone is verified under dev1 with 13800138000. Then, still under dev1, the line-1 number becomes 13900002222 and a fresh host clicks one-key again. The login should go to 13800138000, the saved account, and the SD card should still hold 13800138000 under "a". Because the saved account is logged in by its token, I expect the statuses to be 4 and then 0, the same as kim's cached login. This is probably the same code path, since the phone login's saved entry is what saveAccountInfo writes. If the run shows a different sequence, that assertion is the one to revisit. The others follow directly from what the existing tests already establish.

In the second case, kim is saved under dev1 as cachedDeviceAccountLogsInByToken does, and the id is then switched to dev2 with no line-1 number. The failure test already shows what a one-key click does with no number and a ready SIM: it reports 12 and, until the SIM is absent, gives no result. So the expected outcome under dev2 is the status list [12] and a null host.result, which proves kim's token was not used. Switching the id back to dev1 and clicking on a new host should then log kim in, by tokenHolder, with 4 and 0. That second half guards against a false pass. Without it the test would also pass if saveAccountInfo had simply failed to save anything.

For the setup I want three small instance methods next to device(): androidId(String), phone(String) and sim(int). They each wrap exactly the call that is written inline today. I considered making them static on WeiboAutoLoginTest next to host and await. But they need this class's context field, and they concern the device that device() prepares here, so they belong in this class. device() itself then reads androidId("dev1") and sim(TelephonyManager.SIM_STATE_READY). The existing phone and failure tests switch to phone(...), androidId("dev2") and sim(TelephonyManager.SIM_STATE_ABSENT) with the same values, so what they assert is untouched. The Settings import stays, because androidId still uses it.

The header comment says device() gives a mounted card, "dev1" and a ready SIM. That stays true, but it should also say that the new helpers change those per test, so a reader knows where a test's identity comes from.

Take an example under the present lines. Verify 13800138000 under dev1, then set 13900002222 and click again. No test asserts what happens, so a broken flow that re-verifies the phone and logs in 13900002222 goes unnoticed. Under the new case, tokenHolder(loggedIn(host)) must be "13800138000", so the same broken flow fails on that line.

A second example. kim is saved, the id becomes dev2 and no number is set. Today no test runs this. With the new case, the statuses must equal [12] after await(host, 1) and result must be null. A flow that ignored the id and used kim's token would instead report 4 and finish with kim's token, and would fail both checks.

Some edge cases need care. The SIM state is ready from device() throughout the second case, which is why 12 is expected and not 2, the status the failure test gets once the SIM is absent. Each login uses a fresh WeiboAutoLoginTest.host("code"), as the existing phone test does, because loggedIn asserts the host is finishing and a finished host cannot be clicked again. Between the dev2 failure and the dev1 retry I also create a new host, since the first one has a recorded status and no result.

What these tests pin down is that the one-key flow's saved account follows the ANDROID_ID both ways. It is kept across a changed line number and refused under a different id. Around those assertions, every value the older tests check stays as it is.

@@ -2,7 +2,8 @@
  * Drives the login views a ContainerActivity host shows (the one-key dialog, Weibo login reached
  * from it, and the Weibo bind dialog) against stub sites. It checks the statuses the host records,
  * its result and what is saved on the device. device() gives every test a mounted SD card, the
- * ANDROID_ID "dev1" and a ready SIM, which the one-key flow reads. Hosts and waiting come from
+ * ANDROID_ID "dev1" and a ready SIM, which the one-key flow reads; androidId, phone and sim change
+ * the id, the line-1 number and the SIM state for a single test. Hosts and waiting come from
  * WeiboAutoLoginTest's helpers. loggedIn waits for the result, and tokenHolder maps its access
  * token back to the stub site's user, so a test can name the account it expects rather than a
  * token.
@@ -62,8 +63,23 @@
 	@Before
 	public void device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-		shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+		androidId("dev1");
+		sim(TelephonyManager.SIM_STATE_READY);
+	}
+
+	/** Gives the device the ANDROID_ID id, which the one-key flow reads with its saved account. */
+	void androidId(String id) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** Gives the phone the line-1 number the one-key flow verifies when no account is saved. */
+	void phone(String number) {
+		shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number(number);
+	}
+
+	/** Sets the SIM state, which decides where a failed one-key login sends the user. */
+	void sim(int state) {
+		shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(state);
 	}
 
 	static String image(Drawable drawable) {
@@ -128,7 +144,7 @@
 
 	@Test
 	public void withoutCachedAccountThePhoneIsVerifiedThenLoggedIn() throws Exception {
-		shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
+		phone("13800138000");
 		ContainerActivity host = WeiboAutoLoginTest.host("code");
 		OneKeyLoginDlg.getOnekeyButton(host.showOneKeyLogin()).performClick();
 		// With no saved account the phone's line-1 number is checked first, with the progress tip
@@ -140,11 +156,50 @@
 
 		// Under a new ANDROID_ID and a new number, the login goes to the new number and not to the
 		// account saved while the id was dev1.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev2");
-		shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("13900002222");
+		androidId("dev2");
+		phone("13900002222");
 		host = WeiboAutoLoginTest.host("code");
 		OneKeyLoginDlg.getOnekeyButton(host.showOneKeyLogin()).performClick();
 		assertEquals("13900002222", tokenHolder(loggedIn(host)));
+	}
+
+	@Test
+	public void theSavedNumberStaysWithItsDeviceIdWhenTheLineChanges() throws Exception {
+		phone("13800138000");
+		ContainerActivity host = WeiboAutoLoginTest.host("code");
+		OneKeyLoginDlg.getOnekeyButton(host.showOneKeyLogin()).performClick();
+		assertEquals("13800138000", tokenHolder(loggedIn(host)));
+
+		// Still under dev1 but with a new number, the saved account is logged in by its token,
+		// reporting 4 and then 0 as a cached account does, and the new number is not used.
+		phone("13900002222");
+		host = WeiboAutoLoginTest.host("code");
+		OneKeyLoginDlg.getOnekeyButton(host.showOneKeyLogin()).performClick();
+		assertEquals("13800138000", tokenHolder(loggedIn(host)));
+		assertEquals(Arrays.asList(4, 0), host.statuses);
+		assertEquals("13800138000", SdCardConfig.readAccountInfo().getString("a"));
+	}
+
+	@Test
+	public void anAccountSavedUnderAnotherDeviceIdIsNotUsed() throws Exception {
+		LoginSite.addAccount("kim", "pw");
+		SdCardConfig.saveAccountInfo(context, "kim", LoginSite.newToken("kim"));
+		// Under dev2, kim's account saved while the id was dev1 is not logged in. With no line-1
+		// number the click then fails like any unverified phone, reporting 12 with the ready SIM,
+		// and gives no result.
+		androidId("dev2");
+		ContainerActivity host = WeiboAutoLoginTest.host("code");
+		OneKeyLoginDlg.getOnekeyButton(host.showOneKeyLogin()).performClick();
+		WeiboAutoLoginTest.await(host, 1);
+		assertEquals(Arrays.asList(12), host.statuses);
+		assertNull(host.result);
+
+		// Back under dev1 the same saved account logs in kim by its token, reporting 4 and then 0.
+		androidId("dev1");
+		host = WeiboAutoLoginTest.host("code");
+		OneKeyLoginDlg.getOnekeyButton(host.showOneKeyLogin()).performClick();
+		assertEquals("kim", tokenHolder(loggedIn(host)));
+		assertEquals(Arrays.asList(4, 0), host.statuses);
 	}
 
 	@Test
@@ -155,7 +210,7 @@
 		// with the SIM absent the second click reports 2, hides the dialog and gives no result.
 		OneKeyLoginDlg.getOnekeyButton(view).performClick();
 		WeiboAutoLoginTest.await(host, 1);
-		shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		sim(TelephonyManager.SIM_STATE_ABSENT);
 		OneKeyLoginDlg.getOnekeyButton(view).performClick();
 		WeiboAutoLoginTest.await(host, 2);
 		assertEquals(Arrays.asList(12, 2), host.statuses);
